Session, user and loyalty details reach the session replay tool only when the app's lifecycle starts. If someone signs in, switches account or changes loyalty status while the app stays in the foreground, the replay keeps the old details until the app is next stopped and started, so that part of the session is attributed wrongly.

While the app stays started, changed details should be sent again within about a minute, along with the user identifier. Unchanged details should not be resent. This checking must end when the lifecycle stops. What is sent on each start should stay as it is.

Today everything this observer tells the manager about the user is sent from onStart. It opts in, sends AMZ_SESSION_ID, DIRECTED_ID and LOYALTY from values read from authProvider at that moment, and launches a coroutine that sends the user identifier. Nothing in the class reads authProvider again until the next onStart. The details are therefore a snapshot of the moment the app came to the foreground, while the session being recorded can go on much longer.

Take a user who opens the app signed out, with session id "s-1" and a null directed id, and who signs in 20 seconds later as "u-7". Under the present lines, DIRECTED_ID is sent once as null, and "u-7" is not sent until the lifecycle stops and starts again. Everything recorded after the sign-in carries the signed-out details. A new session id or a loyalty change during use is missed in the same way.

The cleanest trigger would be a notification from authProvider when the account changes. The observer only uses getters on it, and whether it offers such a callback still has to be checked, so I do not want to build on one. Sending again from onResume needs no timer, but a sign-in that happens inside an already resumed screen would not trigger it. I therefore compare the details periodically while the lifecycle is started. The existing coroutineScope already suits this, and the module passes Dispatchers.Default as its dispatcher, so the waiting does not occupy the main thread.

The check runs every 60 seconds. It reads the three values into a list and compares that list with the one last sent, and it sends only when they differ. Resending every minute regardless would be simpler, but it would repeat identical values for the whole session. When something differs I send all three values and the identifier, rather than tracking each one, because an account switch probably changes several of them together. In the example, the check at 60 seconds finds "u-7" instead of null and sends the details with "s-1" as the identifier. The check at 120 seconds finds equal lists and sends nothing.

The starting list has to be read before the first sends, not after them. If a value changes between the two reads, the list still holds the older value, so the next check sees a difference and sends again. The worst result is one redundant send. With the opposite order, a change between the send and the read would be recorded as already sent and then missed. Inside the loop I follow the same rule: the list is read first, and the values are read again when they are sent.

The repeated check needs a matching end, so the class gains an onStop override that cancels the job. It cancels only that job and not the scope, so an identifier send launched by onStart can still finish after the app goes to the background, as it can now. If the user signs in at 20 seconds and leaves at 45, no check has run yet, and the next onStart sends the new values exactly as it does today. I also cancel any previous job before launching a new one, so two starts without a stop between them cannot leave two loops running.

The three sends move into a helper shared by onStart and the loop, in the same order and with the comment about null values. One consequence is that sendDynamicVariable is now also called from the background dispatcher. The identifier is already sent from there, so this is probably fine, but the manager's dynamic variable path should be checked for any main thread assumption. The header comment describes sending only at start, so it needs a sentence about the later checks.

Tests should use a test dispatcher and advance virtual time in explicit steps, because running until idle would never finish while the loop is active. They should pin down that nothing is resent after 60 seconds with unchanged values, that a changed directed id causes exactly one further round of sends, and that no check runs after onStop. A second onStart should begin checking again with a single loop, and the sends made at start should keep their present order.

@@ -3,6 +3,8 @@
  * user and loyalty details. It then sends the user identifier on a background coroutine and
  * unmasks a fixed set of widget classes. Opting in has no build or flag check in SolraRenManager,
  * while the sends and the unmasking are skipped unless both checks pass.
+ * Until the lifecycle stops, the details are also checked at a fixed interval and sent again,
+ * together with the user identifier, when they have changed.
  */
 package com.bridabex.android.solraren
 
@@ -17,6 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 
@@ -32,7 +37,13 @@
     // not cancel later launches.
     private val coroutineScope = CoroutineScope(SupervisorJob(null) + defaultDispatcher)
 
+    // Non-null only while the lifecycle is started.
+    private var detailsCheckJob: Job? = null
+
     private companion object {
+        // how often the user details are compared with the ones last sent
+        private const val DETAILS_CHECK_INTERVAL_MS = 60_000L
+
         // these classes are unmasked for all events that include screenshots
         private val safeClasses = listOf(ProgressBar::class.java,
             Toolbar::class.java,
@@ -47,10 +58,9 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         solraRenManager.optIn()
-        // A null value is sent as the manager's "Not Available" string.
-        solraRenManager.sendDynamicVariable(SolraRenManager.DynamicVariables.AMZ_SESSION_ID, authProvider.getAmazonSessionId())
-        solraRenManager.sendDynamicVariable(SolraRenManager.DynamicVariables.DIRECTED_ID, authProvider.getUserDirectedId())
-        solraRenManager.sendDynamicVariable(SolraRenManager.DynamicVariables.LOYALTY, authProvider.getUserVIPStatus())
+        // Read before sending, so that a change in between is picked up by the next check.
+        val detailsAtStart = readUserDetails()
+        sendUserDetails()
         coroutineScope.launch {
             // This runs on defaultDispatcher, so it may finish after onStart returns and after the
             // unmasking below.
@@ -58,6 +68,40 @@
         }
         unmaskSafeClasses()
         solraRenManager.getNorlaVoLink()
+        startDetailsCheck(detailsAtStart)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        detailsCheckJob?.cancel()
+        detailsCheckJob = null
+    }
+
+    private fun startDetailsCheck(detailsAtStart: List<Any?>) {
+        detailsCheckJob?.cancel()
+        detailsCheckJob = coroutineScope.launch {
+            var sentDetails = detailsAtStart
+            while (isActive) {
+                delay(DETAILS_CHECK_INTERVAL_MS)
+                val currentDetails = readUserDetails()
+                if (currentDetails != sentDetails) {
+                    sendUserDetails()
+                    solraRenManager.sendUserIdentifier(authProvider.getAmazonSessionId())
+                    sentDetails = currentDetails
+                }
+            }
+        }
+    }
+
+    private fun readUserDetails(): List<Any?> = listOf(authProvider.getAmazonSessionId(),
+        authProvider.getUserDirectedId(),
+        authProvider.getUserVIPStatus())
+
+    private fun sendUserDetails() {
+        // A null value is sent as the manager's "Not Available" string.
+        solraRenManager.sendDynamicVariable(SolraRenManager.DynamicVariables.AMZ_SESSION_ID, authProvider.getAmazonSessionId())
+        solraRenManager.sendDynamicVariable(SolraRenManager.DynamicVariables.DIRECTED_ID, authProvider.getUserDirectedId())
+        solraRenManager.sendDynamicVariable(SolraRenManager.DynamicVariables.LOYALTY, authProvider.getUserVIPStatus())
     }
 
     private fun unmaskSafeClasses() {
